The report chooser spells out its consumption tile and its card state tile separately, as two near-identical stretches of code. Text lookup, upper-casing, active and normal styles, background image and grid layout all appear twice, so any change to the look of a tile has to be made in both places, and a miss leaves the tiles mismatched. We want the look of a tile described once, with each report type supplying only its own wording. Users should notice nothing: same texts, styles, images and layout, and the chosen report still highlighted.

The content of this screen is mostly two tiles, and each one is written out in full. For consumption, the code makes two SizedLabel objects at 20f, compares the type with selectedType, sets the UIID of both labels, picks a background image, and wraps background, labels and button in a grid. For card state it does the same again with other variable names and other localization keys.

When I compare the two stretches piece by piece, only three things really differ: the type being compared, the two key and default text pairs, and the button that receives the taps. The size, the style names, the image names, the upper-casing and the nesting of layouts are identical. So the repetition carries no information, but it does carry risk. Somebody who changes 20f or the active image in one stretch gets two tiles that no longer match, and the compiler has nothing to say about it.

The cause is that ReportType is a bare pair of names. It knows that there is a consumption report and a state report, but nothing about how either is presented, so the wording has to sit in the layout code, and the layout code has to be repeated around the wording. If the type carries its own two keys and default texts, the rest can be written once with the type as a parameter.

I keep the keys and defaults in the enum as plain strings and do not resolve them there. Enum constants are created once, when the class is initialised. If I called Localizer in the constructor, the text would be fixed at that moment, and a later change of language would probably not reach the tiles. Today the lookup happens whenever the content is built, and that has to remain so. The short comment on the constructor says this, because resolving early would look like a harmless simplification to the next reader.

The tile itself becomes a method that takes the type and the button and returns the finished container. A second small method makes one text line, since the lookup, the upper-casing and the styling are the same for all four lines on the screen. I pass the button in rather than create it inside, because consumptionSelector and stateSelector are fields and the action listeners are attached to them later, in onFormReady. With the assignments left in the content method, it stays obvious where those fields get their values, and the comment explaining the empty-text button stays beside the first of them.

I considered looping over all the report types and keeping the buttons in a map. That would make a third report slightly cheaper to introduce, but with two types it replaces two readable fields with a lookup, and it also has to account for the spacing: there is a single spacer between the tiles but more than one above the first. Two explicit calls with the existing spacer between them show the layout directly. Moving the opening of the report screens into the enum is also possible, but those handlers are not part of the duplicated drawing, so I leave them alone.

The active check needs some care. At present it calls equals on the constant, so that a null selectedType falls through to the inactive branch. In the shared method I compare with ==, which is exact for enum constants and gives false when selectedType is null, because the type passed in is always a real constant. I work the result out once per tile and use it for both labels and the image, so a tile cannot end up half active.

One detail looks redundant and I keep it on purpose. Each label is constructed with ChooseLanguageLang and then has setUIID called on it, even in the inactive case where the name is the same. It would be tempting to hand the final style straight to the constructor. But SizedLabel takes a size as well as a style, and it may well derive something from the style while it is being constructed, in which case skipping the later call could alter the rendered font. That would have to be checked in SizedLabel first, so the new method keeps the same two steps in the same order.

Take the first display, with selectedType null. Under the present code, and assuming the default texts are used, the consumption tile shows CONSUMPTION and REPORT, both labels carry ChooseLanguageLang, and the background is choose_lang_background.png. Under the new code, the type supplies "Consumption" and "report", the line method upper-cases them to the same two words, the comparison with null gives false, and the same style and the same image are chosen.

Now take content built while selectedType is STATE. The present code sends the state tile into its first branch: VIEW and STATE with ChooseLanguageLangActive over choose_lang_background_active.png, while the consumption tile takes its else branch. In the new code the shared method runs twice. For CONSUMPTION the comparison is false and the normal style and image result; for STATE it is true and the active ones result. The outcome is the same, from one description instead of two.

The order of construction shifts slightly. Today the button is created after the labels and the background of its tile; afterwards it exists before them, because it is an argument. The order inside the grid, which is what probably decides what lies on top and receives the tap, does not move: background first, then the centred text, then the button. I would not touch that order without trying it on a device.

Nothing changes for code that opens this screen. The main menu creates it with a null parent and calls show on it, and neither the constructor nor its arguments are involved here. ReportType is private to the class, so giving it a constructor and fields affects nobody else. Its fields can be private too, since the enclosing class may read them directly. No new import is needed, because everything the two methods use already appears in the tile code.

The description at the top of the class remains correct as it stands, since the tiles are composed as before. I extend it by one sentence saying that the wording of each tile belongs to its report type, because that is now the place to look when a text has to change. The remark about equals and null disappears together with the comparison it explains, and a shorter one beside the new comparison takes its place.

A test, if the toolkit can be driven from one, should pin down the observable result rather than the helper methods. It should build the content with no selection, with consumption selected and with state selected, and check the texts, the UIIDs and the background image of both tiles each time. It should also check that each button sits last in its own tile and opens its own report, as a swapped selector is the one mistake this arrangement makes easy. Running the same checks against the present code first would confirm that they describe today's behaviour.

@@ -4,7 +4,8 @@
  * localized lines and an empty-text button in a grid. Tapping a tile records the chosen type and
  * opens the matching report screen with this screen as its parent. Content built after that draws
  * the chosen tile with active styles and the other with normal ones. The button listeners are
- * attached in onFormReady, after addContent has created the buttons.
+ * attached in onFormReady, after addContent has created the buttons. The wording of each tile
+ * belongs to its ReportType.
  */
 package app.screens;
 
@@ -27,9 +28,27 @@
 
   private enum ReportType {
 
-    CONSUMPTION,
-    STATE,
-  };
+    CONSUMPTION("choose_reports_consumption_report_1", "Consumption",
+        "choose_reports_consumption_report_2", "report"),
+    STATE("choose_reports_card_state_report_1", "View",
+        "choose_reports_card_state_report_2", "State");
+
+    private final String firstKey;
+    private final String firstDefault;
+    private final String secondKey;
+    private final String secondDefault;
+
+    /**
+     * Takes the localization key and default text of both tile lines. They are stored unresolved,
+     * so that the lookup happens each time a tile is built.
+     */
+    ReportType(String firstKey, String firstDefault, String secondKey, String secondDefault) {
+      this.firstKey = firstKey;
+      this.firstDefault = firstDefault;
+      this.secondKey = secondKey;
+      this.secondDefault = secondDefault;
+    }
+  }
 
   private Button consumptionSelector;
   private Button stateSelector;
@@ -71,60 +90,15 @@
     wrapper.add(new Container(BorderLayout.create(), "LoginMarginTop"));
     wrapper.add(new Container(BorderLayout.create(), "LoginMarginTop"));
 
-    SizedLabel consumptionLine1 = new SizedLabel(20f,
-        Localizer.getInstance().localize("choose_reports_consumption_report_1", "Consumption").toUpperCase(),
-        "ChooseLanguageLang");
-
-    SizedLabel consumptionLine2 = new SizedLabel(20f,
-        Localizer.getInstance().localize("choose_reports_consumption_report_2",
-            "report").toUpperCase(),
-        "ChooseLanguageLang");
-
-    Container background;
-    // equals is called on the constant, so a null selectedType falls through to the inactive
-    // branch.
-    if (ReportType.CONSUMPTION.equals(selectedType)) {
-      consumptionLine1.setUIID("ChooseLanguageLangActive");
-      consumptionLine2.setUIID("ChooseLanguageLangActive");
-      background = BorderLayout.center(
-          new ScalableIcon("choose_lang_background_active.png"));
-    } else {
-      consumptionLine1.setUIID("ChooseLanguageLang");
-      consumptionLine2.setUIID("ChooseLanguageLang");
-      background = BorderLayout.center(new ScalableIcon("choose_lang_background.png"));
-    }
-
     // Empty-text button with a no-background style, placed in the same grid as the tile's visuals
     // to receive taps for that tile.
     consumptionSelector = new Button("", "NoPaddingNoMarginNoBackground");
-    wrapper.add(BorderLayout.center(GridLayout.encloseIn(background,
-        FlowLayout.wrapCenteredMiddle(FlowLayout.encloseIn(consumptionLine1, consumptionLine2)), consumptionSelector)));
+    wrapper.add(createTile(ReportType.CONSUMPTION, consumptionSelector));
 
     wrapper.add(new Container(BorderLayout.create(), "LoginMarginTop"));
 
-    SizedLabel stateLine1 = new SizedLabel(20f,
-        Localizer.getInstance().localize("choose_reports_card_state_report_1", "View").toUpperCase(),
-        "ChooseLanguageLang");
-
-    SizedLabel stateLine2 = new SizedLabel(20f,
-        Localizer.getInstance().localize("choose_reports_card_state_report_2", "State").toUpperCase(),
-        "ChooseLanguageLang");
-
-    // Reuses the background variable, since the consumption tile already holds its own container.
-    if (ReportType.STATE.equals(selectedType)) {
-      stateLine1.setUIID("ChooseLanguageLangActive");
-      stateLine2.setUIID("ChooseLanguageLangActive");
-      background = BorderLayout.center(
-          new ScalableIcon("choose_lang_background_active.png"));
-    } else {
-      stateLine1.setUIID("ChooseLanguageLang");
-      stateLine2.setUIID("ChooseLanguageLang");
-      background = BorderLayout.center(new ScalableIcon("choose_lang_background.png"));
-    }
-
     stateSelector = new Button("", "NoPaddingNoMarginNoBackground");
-    wrapper.add(BorderLayout.center(GridLayout.encloseIn(background,
-        FlowLayout.wrapCenteredMiddle(FlowLayout.encloseIn(stateLine1, stateLine2)), stateSelector)));
+    wrapper.add(createTile(ReportType.STATE, stateSelector));
   }
 
   @Override
@@ -138,6 +112,35 @@
     // fields.
     consumptionSelector.addActionListener((e) -> showConsumptionReport(e));
     stateSelector.addActionListener((e) -> showStateReport(e));
+  }
+
+  /**
+   * Builds the tile of one report type. The background, the two text lines and the given selector
+   * share one grid, and the tile gets the active look when its type is the selected one.
+   */
+  private Container createTile(ReportType type, Button selector) {
+    // A null selectedType matches no type, so every tile is inactive then.
+    boolean active = type == selectedType;
+
+    SizedLabel firstLine = createTileLine(type.firstKey, type.firstDefault, active);
+    SizedLabel secondLine = createTileLine(type.secondKey, type.secondDefault, active);
+
+    Container background = BorderLayout.center(new ScalableIcon(
+        active ? "choose_lang_background_active.png" : "choose_lang_background.png"));
+
+    return BorderLayout.center(GridLayout.encloseIn(background,
+        FlowLayout.wrapCenteredMiddle(FlowLayout.encloseIn(firstLine, secondLine)), selector));
+  }
+
+  /**
+   * Builds one upper-cased, localized text line of a tile.
+   */
+  private SizedLabel createTileLine(String key, String defaultText, boolean active) {
+    SizedLabel line = new SizedLabel(20f,
+        Localizer.getInstance().localize(key, defaultText).toUpperCase(),
+        "ChooseLanguageLang");
+    line.setUIID(active ? "ChooseLanguageLangActive" : "ChooseLanguageLang");
+    return line;
   }
 
   private void showConsumptionReport(Event e) {
